On the screen for choosing a family's minimum wealth level, a level that has been picked but not saved is easily lost. Pressing back leaves at once without a word, and if the system destroys and recreates the screen, it can come back showing the old level.

An unsaved pick should survive recreation. Pressing back with one pending should ask whether to save it, drop it or stay. With nothing pending, back should leave immediately as it does today. The call coin screen, which builds on this one, should behave the same way.

The activity keeps the picked level in only one place, the `family` object that it reads lazily from the intent. As the header comment says, `onValueSelected` writes the pick to `family.join_wealth`, and `joinWealth` reads it back with a default of 1. Nothing records which level the screen started with, so the activity cannot tell an untouched screen from one with a pending pick. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the pick is not written to saved state either.

Take a family whose `join_wealth` is 5 and a user who picks 12. If the user presses back now, no code in this activity reacts to the pending 12, so the screen closes and the pick is gone. If the process is killed in the background instead, the intent is delivered again with its original extras. `onCreate` then shows "财富等级大于等于5级", and pressing save would send 5.

Both problems need the same piece of information, the level the screen was opened with. I keep it in `openedLevel` and treat the pick as unsaved whenever `joinWealth` differs from it. I prefer this comparison to a flag set in `onValueSelected`, because `EditCallCoinActivity` overrides that method and a flag set in the base version could be missed. The comparison also gives the better answer when someone picks 12 and then goes back to 5, since nothing is pending at that point. A null `join_wealth` reads as 1 on both sides, so opening the screen and picking 1 does not count as a change.

`openedLevel` has to go into the saved state together with the pick. On a rotation the activity may get the same intent with the same, already modified `family`, so `joinWealth` can be 12 as soon as `onCreate` runs. If `openedLevel` were simply read again from `joinWealth`, it would become 12 too, and the pending change would look saved. With both values in the bundle, `onCreate` takes 5 from there and 12 is still recognised as unsaved.

I restore the pick in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after the whole `onCreate` chain, including the subclass part, so a text set by the subclass cannot overwrite the restored one. The value goes through `onValueSelected`, because the call coin screen reads its level from `family.call_coin` and probably writes it in its own override. Writing `family.join_wealth` directly would put a call coin value in the wrong field. In the example, the bundle holds 5 and 12 and the fresh `family` gives 5, so `onValueSelected(12)` runs and save sends 12 again. When the stored pick already equals `joinWealth`, the call is skipped, so a null field is not turned into an explicit 1 just because the screen was recreated.

For back, I override `onBackPressed`. If `joinWealth` equals `openedLevel`, it goes straight to the superclass, so an untouched screen needs no extra tap. Otherwise a platform `AlertDialog` offers saving, leaving without saving, and cancelling. Saving calls the existing `save`, so the request and the `RESULT_OK` result are the same as from the save button. Leaving without saving calls `finish()` and sets no result. Saving automatically on back would be shorter, but it would change a family's joining rule without the user confirming it.

The dialog must not outlive its activity. A save request that is already running can complete while the dialog is open, and a rotation can destroy the activity at any moment. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. The question is not reopened after a rotation, but the pick and `openedLevel` are both restored, so the next back press asks again. If saving from the dialog fails, `openedLevel` has not moved and the pick still counts as unsaved.

One thing still has to be checked: whether the back icon in the title bar calls `onBackPressed` or `finish()` directly. In the second case it would bypass the question, and its handler would have to go through `onBackPressed`. The dialog text does not mention the wealth level, because the call coin screen inherits it.

A test should open the screen with level 5, pick 12 and recreate the activity, then check that `joinWealth` is 12 and that back shows the dialog. It should also check that back closes the screen directly when nothing was picked and when the user has returned to 5. The recreation case should be repeated for `EditCallCoinActivity`, starting from a null `call_coin`, which reads as 0.

@@ -4,10 +4,13 @@
  * joinWealth reads it back with a default of 1 when it is null. save therefore sends the latest
  * pick under fieldKey and returns the locally updated family with RESULT_OK. onChooseClick opens
  * ChooseItemFragment and flips the arrow, and onDismiss turns the arrow back.
+ * A pick that differs from openedLevel is unsaved. It is kept in the saved instance state, and
+ * onBackPressed asks what to do with it before the screen closes.
  */
 package com.quadabex.magpie.ui.family.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +28,30 @@
     val binding by viewBinding(ActivityEditJoinWealthBinding::bind)
     val family by lazy { intent.getParcelableExtra<DataFamily>("family")!! }
 
+    // The level the screen was first opened with, kept across recreation.
+    private var openedLevel = 0
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_join_wealth)
 
         binding.etContent.text = "财富等级大于等于${family.join_wealth ?: 1}级"
         binding.tvSave.setOnClickListener { save() }
+        openedLevel = savedInstanceState?.getInt(KEY_OPENED_LEVEL) ?: joinWealth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_LEVEL, openedLevel)
+        outState.putInt(KEY_PICKED_LEVEL, joinWealth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getInt(KEY_PICKED_LEVEL, joinWealth)
+        // Goes through onValueSelected so that a subclass updates its own field and text.
+        if (picked != joinWealth) onValueSelected(picked)
     }
 
     private fun save() {
@@ -63,6 +84,25 @@
         binding.ivArrow.rotation = 0f
     }
 
+    override fun onBackPressed() {
+        if (joinWealth == openedLevel) super.onBackPressed() else askAboutUnsavedLevel()
+    }
+
+    private fun askAboutUnsavedLevel() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     open val fieldKey = "join_wealth"
 
     open fun buildWealthItems() = ArrayList<ChooseItemFragment.ChooseItem>().also { list ->
@@ -75,4 +115,9 @@
 
     open val joinWealth: Int
         get() = family.join_wealth ?: 1
+
+    private companion object {
+        const val KEY_OPENED_LEVEL = "opened_level"
+        const val KEY_PICKED_LEVEL = "picked_level"
+    }
 }
